The shimmer always paints its highlight over the wrapped content. That suits a placeholder that replaces the content, but not content that stays visible while something loads, such as text on a transparent background: once the highlight is fully faded in, it lies on top of what the user is trying to read. Let whoever sets up the shimmer choose to have the highlight painted underneath the content instead. Both fades should keep working as they do now in either arrangement, and existing shimmers must look the same without any change to their setup.

Today one call to `invoke` does three things in a fixed sequence. It draws the content according to `alphaAnim`, then draws the highlight according to `progressAnim`, and finally stores the current size and layout direction in `sizeState` and `offsetState`. Because painting is sequential, the highlight always ends up above the content, and no constructor parameter influences that.

This order is right when the content fades out and the highlight stands in for it. It is wrong when the content is meant to stay readable. With `alphaAnim` at 1.0 and `progressAnim` at 1.0, `invoke` calls `scope.a` directly and then calls the brush builder directly, so the highlight is painted at full strength over content that is also at full strength. The caller can lower the progress value to let the content show through, but that weakens the highlight everywhere, including the empty areas where it should be strong.

The cause is only the sequence, not the way either part is drawn. The content step depends on `alphaAnim`, and the highlight step depends on `progressAnim` and the saved brush values. Neither step needs a result from the other. So the need can be met by letting the two steps run in either order, without touching the thresholds or the brush arguments.

I add a constructor property, `highlightBehindContent`, as the last parameter with a default of `false`. Existing constructions, positional or named, therefore still compile and get the present order. A Boolean is enough because there are exactly two sensible arrangements of two parts. An enum would read slightly better at the call site, but it would add a public type for a choice that has no likely third value.

To make the order selectable, I move each step into its own private function, `drawFadedContent` and `drawFadedHighlight`, and let `invoke` decide which runs first. The alternative is to keep everything inline and wrap the two `when` blocks in conditions, with one of them appearing both before and after the other. That would duplicate a whole `when` block, and the two copies could drift apart. With functions, each fade has one definition and the order is readable in a few lines of `invoke`.

The shared `layer` is the detail I check most carefully, since both steps use the same object. Each step calls `layer.d` with its own animation value when it takes the layered branch, so a value left over from the other step does not leak in. Take alpha 0.5 and progress 0.3. At present the content goes through the layer with `layer.d(0.5)`, and then the highlight goes through it with `layer.d(0.3)`. With the option set, the highlight comes first with 0.3 and the content follows with 0.5. Each part keeps its own fade, and only the stacking differs.

For alpha 1.0 and progress 1.0 with the option set, the brush builder runs first and `scope.a` runs second, both without the layer. The content is then painted last, so text on a transparent background stays fully legible while the highlight shows around it. With the option left at `false`, the same values give `scope.a` first and the brush second, as they do now.

Values below 0.01 need no special treatment. At alpha 0.005 the content step still matches no branch, so only the highlight is drawn, and the option makes no visible difference for that frame. At progress 0.005 the highlight step is skipped and `brushState` is left as it was, again in either order. The one limit worth stating beside the parameter is that opaque content hides a highlight painted under it. That follows from the request itself, so I document it and do not try to work around it.

The stored size and direction need care because the next frame's brush call reads them. They have to be written after the highlight is drawn, otherwise the brush would receive the current frame's values in place of the previous ones. I keep that block in `invoke`, after both steps, so it runs last whichever order is chosen. Placing it inside either step would be wrong: in the content step it would run before the highlight in the default arrangement, and in the highlight step it would tie the saving to one part for no benefit.

The opening comment of the file says the content comes first and the highlight second, which stops being true in general. I reword it to say that the highlight goes on top, or under the content when the option is set. The comment about saving after drawing stays correct and moves along with the code it explains. The other comments about thresholds and example values describe the individual steps, so they remain accurate inside the new functions.

A test should record the order of the content call and the brush call. With both animations at 1.0, it should expect content and then brush by default, and brush and then content with the option set. A second case with alpha 0.5 and progress 0.3 should check that the layer receives each value immediately before the part it belongs to, in both orders. A last case should draw two frames with different sizes and confirm that the second brush call still receives the first frame's size and layout direction when the highlight is drawn first.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of the shimmer: first the wrapped content, faded by the alpha animation, then
- * the highlight brush, faded by the progress animation. Each part goes through the layer while its
+ * Draws one frame of the shimmer: the wrapped content, faded by the alpha animation, and the
+ * highlight brush, faded by the progress animation. The highlight goes on top of the content, or
+ * under it when highlightBehindContent is set. Each part goes through the layer while its
  * value is from 0.01 to 0.99, is drawn without it above 0.99, and is skipped below 0.01. The brush
  * call gets the previous brushState value plus the size and layout direction saved by the prior
  * frame, and its result replaces brushState. At the end the current size and layout direction are
@@ -30,10 +31,34 @@
     val sizeState: i0_2,
     val alphaAnim: n0_2.c_2,
     val progressAnim: n0_2.c_2,
-    val density: MutableState<Any?>
+    val density: MutableState<Any?>,
+    // Draws the highlight first and the content over it, for content that stays visible while the
+    // shimmer runs. Opaque parts of the content hide the highlight then.
+    val highlightBehindContent: Boolean = false
 ) : (o0.c_2) -> Unit {
 
     override fun invoke(drawWithContent: o0.c_2) {
+        // The part that is drawn second ends up on top. Each part sets its own value on the layer
+        // before using it, so the two can run in either order.
+        if (highlightBehindContent) {
+            drawFadedHighlight(drawWithContent)
+            drawFadedContent(drawWithContent)
+        } else {
+            drawFadedContent(drawWithContent)
+            drawFadedHighlight(drawWithContent)
+        }
+
+        // These values are saved after drawing, so the brush call in the next frame reads this
+        // frame's size and direction.
+        val scope = drawWithContent as D_2
+        val contentSize = scope.b.f()
+
+        sizeState.a = androidx.compose.ui.geometry.Size(unpackFloat1(contentSize), unpackFloat2(contentSize))
+        offsetState.a = scope.layoutDirection
+    }
+
+    // Draws the wrapped content, faded by the alpha animation.
+    private fun drawFadedContent(drawWithContent: o0.c_2) {
         val alpha = (alphaAnim.F0.getValue() as Number).toFloat()
         // Example: alpha 0.5 takes the first branch with layer.d(0.5); 0.995 calls scope.a alone;
         // 0.005 matches no branch, so scope.a is not called this frame.
@@ -53,7 +78,11 @@
             }
             (alphaAnim.F0.getValue() as Number).toFloat() >= 0.99f -> (drawWithContent as D_2).a()
         }
+    }
 
+    // Draws the highlight brush, faded by the progress animation, and updates brushState. It reads
+    // the size and direction of the prior frame, so invoke must save the new ones only afterwards.
+    private fun drawFadedHighlight(drawWithContent: o0.c_2) {
         // Between the thresholds the highlight is drawn through the layer, above them directly.
         val progress = (progressAnim.F0.getValue() as Number).toFloat()
         // Example: progress 0.3 calls the brush builder between canvas.j and canvas.r with
@@ -91,13 +120,6 @@
                 )
             }
         }
-        // These values are saved after drawing, so the brush call in the next frame reads this
-        // frame's size and direction.
-        val scope = drawWithContent as D_2
-        val contentSize = scope.b.f()
-
-        sizeState.a = androidx.compose.ui.geometry.Size(unpackFloat1(contentSize), unpackFloat2(contentSize))
-        offsetState.a = scope.layoutDirection
     }
 
 }
